The matchmaking bubble page picks between the bubble layout and the accessibility list only while its view is being created. If a user leaves the app, turns accessibility on in the system settings and comes back, the page still shows the bubbles, which are the wrong presentation for them. Turning it off leaves the list behind in the same way. When the page resumes, it should show the presentation that matches the current accessibility state, filled with the tags of the same groups and opening person lists as before. If the state has not changed, resuming should leave the page alone.

The choice between the two presentations is made inside onCreateView. It asks AccessibilityHelper.isAccessibilityEnabled once, inflates either fragment_matchmaking_bubble_accessibility or fragment_matchmaking_bubble, and returns that view's viewImpl as the fragment's view. The answer lives in a local variable and is gone when the method returns. onResume only forwards to whatever view exists, so nothing ever compares the state the view was built for with the state the device is in now.

That matters because accessibility is normally switched in the system settings, which means leaving the app and returning. A return like that usually resumes the fragment without creating its view again. Say the helper answers false when the page is built and true when the user comes back. At present fragment_matchmaking_bubble stays on screen and simply gets onResume. The opposite order, true and then false, leaves the accessibility list in place. The first case is the harmful one, since the accessibility layout exists precisely for people the bubbles do not serve.

So I need to remember which presentation is showing and check it on resume. With a remembered value of false and a current answer of true, onResume inflates the accessibility layout, puts it where the bubbles were, loads the tags for it, and only then passes the resume on, so the new view is the one that receives it. With false and false the comparison finds no difference, and onResume does what it does today: no inflation and no second load.

The awkward part is that a fragment cannot simply hand back a different root view later. Detaching and reattaching the fragment would force onCreateView to run again, but this fragment is created through newInstance by a page adapter, and running transactions on a page behind its adapter's back is asking for trouble. Replacing the root directly in its parent has a similar flaw, because the fragment would still consider the old root to be its own view. I prefer to return a plain FrameLayout that stays put and to exchange only its child. To the outside, the fragment's view then never changes.

The frame gets match-parent layout params in both directions, so it takes the room its parent offers. The chosen layout is inflated with the frame as its parent and attachToRoot still false, so its root gets params suited to the frame. The rest of the setup keeps its order: cast to the matching class, initializeView, then the listener. The view is added to the frame only after that, so it is still fully prepared before it is attached, and a selected tag goes to the same viewListener in either presentation.

A fresh view has no tags, so the exchange has to be followed by a load. The loading code sits in onViewCreated, and I move it into a small private method that both places call. The condition on groupIds moves with it, so a page without group ids still gets no tags after an exchange. I considered keeping the last tag map and handing it to the new view, but that adds state and needs an answer for the case where the first load has not finished. Asking MatchmakingController again covers both situations with one path.

An unfinished load does need care, though. The callback reads this.view at the moment the result arrives, so a load started for the bubbles could fill the accessibility list, and the list's own load would then call setTags on it a second time. Whether setTags replaces or appends is something I would have to check in the view classes, and I would rather not depend on it. Each load therefore remembers the view it was started for and delivers only if that view is still the current one. The same rule covers a view that is created anew while an earlier load is still running: the earlier result is dropped and the newer load fills the view.

There is a limit I accept. The check happens on resume, so switching accessibility through a shortcut while the page stays in the foreground has no effect until the next resume. A system listener could react at once, but it would have to agree with whatever AccessibilityHelper counts as enabled, and asking that helper again keeps a single definition.

The class comment says onCreateView picks the layout and that pause and resume go to that view. It has to mention the frame and the second decision point, otherwise it would mislead the next reader.

A test should create the page with the helper answering false, resume it with true, and expect the frame to hold exactly one child, a MatchMakingBubbleAccessibilityViewImpl, with a second tag load requested for the same group ids. The reverse direction deserves the same check. Resuming with an unchanged answer should keep the same child instance and request nothing new. Finally, completing the first load after the exchange should leave the new view untouched until its own load completes.

@@ -2,8 +2,10 @@
  * Shows how the current convention's tags are spread over the persons of some groups, and opens a
  * person list for the tag the user picks. The group ids are stored as strings in the arguments by
  * newInstance and read back in onCreate. They are then used to load tags in onViewCreated, once
- * the view exists. onCreateView picks the accessibility list or the bubble layout, initializes it
- * and attaches the listener. Pause and resume are passed on to that view.
+ * the view exists. onCreateView returns a frame that holds the accessibility list or the bubble
+ * layout, whichever fits the accessibility state. If that state has changed by the next onResume,
+ * the view in the frame is exchanged and the tags are loaded again. Pause and resume are passed on
+ * to the view in the frame.
  */
 package net.caldetra.mea.view.fragments.matchmaking.bubble
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import net.caldetra.mea.R
 import net.caldetra.mea.controll.ViewController
 import net.caldetra.mea.util.AccessibilityHelper
@@ -24,6 +27,10 @@
     override fun getName(): String = ""
     override fun setName(mName: String?) {}
     private var view: IMatchMakingBubbleView? = null;
+    private var viewFrame: FrameLayout? = null;
+
+    // The accessibility state that the current view was chosen for.
+    private var isAccessibilityViewShown = false;
 
     private val viewListener = object : IMatchMakingBubbleView.MatchMakingBubbleViewListener {
         override fun onTagSelected(tagId: Long) {
@@ -42,11 +49,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // The frame stays the fragment's view, so that onResume can exchange the view inside it.
+        val frame = FrameLayout(inflater.context);
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        viewFrame = frame;
+        showBubbleView(inflater, frame);
+        return frame;
+    }
+
+    /**
+     * Fills the frame with the view that fits the current accessibility state. A view that is
+     * already in the frame is replaced. The new view has no tags yet.
+     */
+    private fun showBubbleView(inflater: LayoutInflater, frame: FrameLayout) {
+
         val isAccessibilityEnabled = AccessibilityHelper.isAccessibilityEnabled(context);
         val layout = if(isAccessibilityEnabled) R.layout.fragment_matchmaking_bubble_accessibility else R.layout.fragment_matchmaking_bubble;
 
         val newView = inflater.inflate(
-                layout, container, false);
+                layout, frame, false);
 
         // Each layout's root is cast to the matching view class, so the two layouts must have
         // these classes as their roots, or this line throws.
@@ -55,22 +77,41 @@
         // The listener is set after initializeView, so taps can only happen once the adapter
         // exists.
         view!!.viewListener = viewListener;
-        return view!!.viewImpl;
+        isAccessibilityViewShown = isAccessibilityEnabled;
+
+        frame.removeAllViews();
+        frame.addView(view!!.viewImpl);
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadTags();
+    }
+
+    private fun loadTags() {
+        val targetView = this.view;
+
         // Tags are loaded only when group ids were passed in. Otherwise the view gets no tags.
         groupIds?.let { groupIds ->
             MatchmakingController.loadTagList(groupIds) { tagMap, maxCount ->
-                this.view?.setTags(tagMap, maxCount);
+                // The view may have been exchanged in the meantime. The new one has its own load.
+                if(targetView === this.view) {
+                    targetView?.setTags(tagMap, maxCount);
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Accessibility may have been switched in the settings while the fragment was paused.
+        viewFrame?.let { frame ->
+            if(AccessibilityHelper.isAccessibilityEnabled(context) != isAccessibilityViewShown) {
+                showBubbleView(LayoutInflater.from(frame.context), frame);
+                loadTags();
+            }
+        }
         view?.onResume();
     }
 
